The gold task screen always opens on its first tab. A caller that wants to send the user straight to another tab, such as the finished tasks, has no way to ask for it, so the user has to tap again. Let the Intent that starts the screen optionally name the tab to open on. With no tab named, or one that does not exist, it should open on the first tab as today.

At the end of its setup the screen gives viewPager its adapter, registers MyFragmentOnPageChangeListener, and stops there. Nothing reads the starting Intent, so the pager stays on page 0 whatever the caller had in mind. The comment on currIndex builds on the same assumption, saying that 0 matches the first page shown. EarnMoneyActivity opens this screen by class alone, with no further argument, so that way in has to keep landing on the first tab.

I want an optional int extra on the Intent, published as a public constant so that callers do not retype a key. Its value is the page index, 0 to 3, because that is what setCurrentItem takes and needs no conversion. An extra is the ordinary way to parameterise an activity. A static field would outlive the screen and leak one caller's choice into the next opening.

The jump belongs after the listener is registered. The alternative is to set the pager's position earlier and repeat the highlight, the active fragment and the underline by hand for an arbitrary tab. That duplicates what the listener probably already does on every page change, and leaves currIndex to be corrected as well. If the pager starts at 0 and then moves, the listener sees an ordinary change from page 0, and currIndex still holds the previous page when the underline animation is chosen. The cost is that the underline probably slides to its place on opening instead of being there at once, which I accept. I pass false for smooth scrolling so that the pages themselves do not sweep past.

With an extra of 2, the present code ignores it and shows page 0. Afterwards readStartTab returns 2 and setCurrentItem(2, false) runs, so the third tab opens. With an extra of 7, or of -1, the present code also shows page 0, and so will the new one: the value fails the check against fragmentList.size(), readStartTab returns 0 and the pager is left alone. Left unchecked, ViewPager would probably clamp 7 to the last page, which looks like a deliberate choice when it is really a caller's mistake. I skip the call for 0 altogether, since the pager is already there and the default opening should follow exactly the path it follows now.

The currIndex comment needs rewording, because the first page the user sees may no longer be 0 even though the field still begins there. A test should start the screen without the extra and expect page 0, then with 2 and expect the third page with its button highlighted, then with 7 and -1 and expect page 0. It is also worth tapping back to the first tab after starting on 2, to confirm that the underline leaves from the right place. EarningTest, which waits for this activity, should need no change.

@@ -35,6 +35,12 @@
 public class GoldTaskActivity extends HeadBaseActivity {
 
 	/**
+	 * Optional int extra of the starting Intent: the page to open on, 0 to 3 in page index order.
+	 * Without it, or with a value outside that range, the first tab is shown.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/**
 	 * Filled once in initInfo and read by the page listener; its order is the page index order, 0
 	 * to 3.
 	 */
@@ -46,7 +52,8 @@
 	private GoldTaskFragment goldTaskFragment1, goldTaskFragment2, goldTaskFragment3, goldTaskFragment4;
 
 	/**
-	 * Starts at 0, matching the first page shown, and is overwritten only after the underline
+	 * Starts at 0, where the pager and the underline begin even when the Intent asks for another
+	 * tab, and is overwritten only after the underline
 	 * animation is chosen, so onPageSelected can still read the previous page.
 	 */
 	private int currIndex; // 当前页卡编号
@@ -125,6 +132,25 @@
 		ChatAdatper adapter = new ChatAdatper(getSupportFragmentManager(), list);
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new MyFragmentOnPageChangeListener());
+
+		// Moved only after the listener is in place, so a requested tab is handled like any other
+		// page change from page 0. The first tab needs no move.
+		int startTab = readStartTab();
+		if (startTab != 0) {
+			viewPager.setCurrentItem(startTab, false);
+		}
+	}
+
+	/**
+	 * Returns the page index asked for by EXTRA_START_TAB, or 0 when the extra is missing or names
+	 * no existing page. Needs fragmentList to be filled.
+	 */
+	private int readStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= fragmentList.size()) {
+			return 0;
+		}
+		return startTab;
 	}
 
 	/**
